Callers that receive attachment metadata from validation have no simple way to see which of the nine boolean flags came back set. Today they have to call each accessor in turn (isIsEncryptedAttachment, isPdfError, isHasImage and so on) and assemble a message by hand, and they can easily miss one or misspell a name such as ispasswordProtectedAttachment. We want the metadata object itself to report which flags are true, in schema order and under their element names, and to answer whether any flag is set at all. The XML it reads and writes must not change.

The class holds one attachment's metadata: three required strings, a size, two counts, and nine primitive boolean flags. They are isResizingRequired, isEncryptedAttachment, ispasswordProtectedAttachment, isSecure, pdfError, isXfaPdf, hyperlinkExist, hasImage and hasInvalidBookmarks. Each flag has its own getter and setter, and nothing else works on the flags. Code that wants to know "what is flagged on this attachment" has to make nine calls with nine different names, and the names are irregular. Most getters are isIsX, pdfError's is isPdfError, and the password flag has a lower-case p in the middle. That irregularity is the real awkwardness here. It also makes it easy for a caller to skip a flag without noticing.

The object already knows its own flags and their element names, so it is the right place to summarise them. I plan two public methods. getRaisedFlags returns the names of the flags that are true, and hasRaisedFlags answers whether that list is non-empty. The names returned are the XML element names. The comment on the untagged fields already says those are the same as the field names, so a caller can put a returned name straight into a message or match it against the schema.

A few alternatives come to mind. One is a map from every flag name to its value. That is more than callers need, because they care about the true ones, and the false entries add noise. Another is an enum of flags. That adds a type other files would have to import and keep in step with the schema. A plain List<String> in schema order is the smallest thing that answers the question. It needs only java.util.ArrayList and java.util.List, which I add to the imports. I build the list through a small private static helper, addIfRaised, so each flag is one line and the order follows the propOrder in the XmlType annotation.

The class is annotated XmlAccessType.FIELD, so JAXB binds only fields and ignores getters and other methods that carry no JAXB annotation. The comment in isIsResizingRequired already relies on this when it says renaming the accessors does not change the XML. Because of that, a method called getRaisedFlags does not become a new "raisedFlags" element, and hasRaisedFlags is ignored too. The marshalled form, the element order and the element names all stay exactly as they are. I add no field, so propOrder needs no change.

Consider an example. An attachment arrives with pdfError and hasImage set to true and everything else false. Today a caller has to call isIsResizingRequired, isIsEncryptedAttachment and the rest one by one to find those two. Under the new methods, getRaisedFlags returns ["pdfError", "hasImage"] in that order, because pdfError comes before hasImage in the schema sequence, and hasRaisedFlags returns true. A second example is a freshly constructed instance, or one unmarshalled from XML that leaves out every optional flag. The field comment already explains that a missing flag element reads back as false. So getRaisedFlags returns an empty list and hasRaisedFlags returns false.

That second case is the one edge to state plainly. Because the flags are primitives, "absent" and "explicitly false" look the same, and the new methods cannot tell them apart either. I note this in a comment inside getRaisedFlags, so no one reads the empty list as "the server sent no flags". The list is a fresh ArrayList on every call. A caller may modify it without affecting the object, and the result does not track later setter calls. That matches how the plain getters work: they return the value at the time of the call.

The names are hard-coded strings that must match the field names. That creates a maintenance link the file should say out loud. I extend the comment above the flag fields: getRaisedFlags reports the flags under these same names, so renaming a field means updating it there as well. I also extend the comment in isIspasswordProtectedAttachment, which already warns about the lower-case p. It should say the raised-flag name uses that same spelling. That is exactly the kind of slip the new method exists to prevent, so the one place where the spelling is easiest to get wrong should point at it. I considered reflection over the fields to avoid the hard-coded names. It would pick up non-flag fields unless filtered, it would depend on field declaration order, and nothing else in this class uses reflection. Explicit lines are clearer.

Nothing a caller does today changes. ValidateApplicationRequest holds a List<AttachmentMetaData> and goes on marshalling it the same way. ObjectFactory's createAttachmentMetaData still calls the no-argument constructor, which I leave alone. Every existing getter and setter keeps its name, signature and behaviour. The only visible difference for callers is the two new public methods.

A test should pin down several things. First, a default instance gives an empty list and hasRaisedFlags false. Second, setting all nine flags gives all nine names in exact schema order, with the lower-case p spelling for ispasswordProtectedAttachment. Third, setting one flag such as hasInvalidBookmarks gives a single-element list. Fourth, marshalling an instance before and after calling the new methods produces identical XML with no extra element, which confirms field access keeps them out of the binding. Fifth, changing the returned list does not change the object's flags.

Keeping this together in the class's own flag section, with the comments updated to match, means the object describes its own state without changing its XML.

@@ -4,6 +4,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for AttachmentMetaData complex type.
@@ -79,6 +81,8 @@
     protected int numberofLines;
     // All flags are primitive booleans. Although optional in the schema, they are always written,
     // and a missing element reads back as false, the same as an explicit false.
+    // getRaisedFlags reports the flags under these same names, so a renamed field must be renamed
+    // there too.
     protected boolean isResizingRequired;
     protected boolean isEncryptedAttachment;
     protected boolean ispasswordProtectedAttachment;
@@ -251,7 +255,7 @@
      */
     public boolean isIspasswordProtectedAttachment() {
         // Note the lower-case "p" in the element name ispasswordProtectedAttachment; it must match
-        // the schema exactly.
+        // the schema exactly, and getRaisedFlags reports it spelled the same way.
         return ispasswordProtectedAttachment;
     }
 
@@ -360,4 +364,42 @@
         this.hasInvalidBookmarks = value;
     }
 
+    /**
+     * Lists the flags that are set to true, in schema order.
+     * 
+     * @return
+     *     the element names of the raised flags, such as "pdfError";
+     *     an empty list when no flag is set
+     *     
+     */
+    public List<String> getRaisedFlags() {
+        // A flag missing from the XML reads back as false, so an absent flag is never listed and
+        // an empty list cannot tell "all false" from "none supplied".
+        List<String> raised = new ArrayList<String>();
+        addIfRaised(raised, "isResizingRequired", isResizingRequired);
+        addIfRaised(raised, "isEncryptedAttachment", isEncryptedAttachment);
+        addIfRaised(raised, "ispasswordProtectedAttachment", ispasswordProtectedAttachment);
+        addIfRaised(raised, "isSecure", isSecure);
+        addIfRaised(raised, "pdfError", pdfError);
+        addIfRaised(raised, "isXfaPdf", isXfaPdf);
+        addIfRaised(raised, "hyperlinkExist", hyperlinkExist);
+        addIfRaised(raised, "hasImage", hasImage);
+        addIfRaised(raised, "hasInvalidBookmarks", hasInvalidBookmarks);
+        return raised;
+    }
+
+    /**
+     * Tells whether any flag is set to true.
+     * 
+     */
+    public boolean hasRaisedFlags() {
+        return !getRaisedFlags().isEmpty();
+    }
+
+    private static void addIfRaised(List<String> raised, String name, boolean value) {
+        if (value) {
+            raised.add(name);
+        }
+    }
+
 }
